The avatar service misjudges some valid conditional requests. When a client or an intermediary sends back our ETag in If-None-Match marked as weak, we treat it as a different tag and send the whole PNG again. When If-None-Match or If-Match arrives as several header lines, only the first line counts, so we miss a 304 or, worse, answer 412 although the current tag was listed. Weakly marked tags should count for If-None-Match, and all lines of both headers should be considered. If-Match should keep refusing weak tags.

The weakness sits in handleETag, which decides whether a request can be finished without sending an image. It reads If-Match and If-None-Match, splits each into tags and asks whether the list contains the current ETag. That is a plain string comparison applied to one header line. Both halves of that sentence are a problem: the comparison is too strict for one of the headers, and one line is not always the whole header.

HTTP gives the two headers different comparison rules. If-None-Match uses weak comparison: two tags match when their quoted parts are equal, whether or not either carries the W/ marker. If-Match uses strong comparison, where a weak tag never matches. The present code uses tags.contains(etag) for both. That is right for If-Match as long as our own tag is strong, and wrong for If-None-Match as soon as the client's copy has been marked weak.

That marking need not come from us. An intermediary that transforms a response in transit may downgrade a strong tag to a weak one, and the client then faithfully returns what it received. The responses here are declared public in Cache-Control, so shared caches are explicitly invited to sit in between. I cannot tell how common this is for these images, but the request is valid and the answer should be a 304.

Suppose the current tag is "a:b", quotes included, and the request carries If-None-Match: W/"a:b". Today the split list presumably holds the single element W/"a:b", contains looks for "a:b", finds nothing, and the header is not * either, so the method returns false and the caller has to send the image. With the new comparison the W/ is dropped first, the rest equals "a:b", and the method sets the caching header and status 304 and returns true.

The second half is about repeated fields. Both headers are comma-separated lists, and HTTP lets a sender spread such a list over several lines with the same name. request.getHeader returns only the first of them. For If-None-Match that costs a wasted transfer. For If-Match it is a wrong refusal: a client that lists the current tag on its second line is told that its precondition failed.

Concretely, take the same tag "a:b" and a request with two lines, If-Match: "x" and then If-Match: "a:b". Today ifMatch is "x" alone, the list lacks "a:b", and the answer is 412. Once the lines are joined, the value is "x", "a:b", the list contains the current tag, and the method moves on to set the ETag header. If there is no If-None-Match, it returns false and the image goes out.

I join the lines with a comma and a space before splitting, rather than splitting each line and merging the results. HTTP defines the joined form as equivalent, and it keeps a single call to HttpUtil.splitHashRuleHeader per header with the same bounds of 1 and Integer.MAX_VALUE. The minimum of 1 then still applies to the header as a whole. A request with one ordinary line passes exactly the same text to the splitter as now.

The asterisk needs care when joining. Today a first line of * counts as a match whatever follows it. If I blindly joined two * lines, the result would be *, * and would no longer equal the asterisk, which would make a request that works now fail. So the joining helper returns the bare * as soon as any line consists of it. That keeps the present outcome for a leading * and also honours one on a later line, which today is ignored.

For the comparisons themselves I prefer two small helpers, matchesStrongly and matchesWeakly, over a shared one with a boolean argument. The difference between the headers is the whole point, and the names make it hard to relax the wrong one by accident. The tempting shortcut of stripping W/ from every incoming tag would let If-Match accept a weak tag, so a request that is correctly answered with 412 today would get through.

Another option would be to look for W/ followed by our tag as a second contains check next to the existing one. It would work for a strong current tag, but it spreads the knowledge of the marker into the condition and reads like a special case. Removing the prefix from the incoming tag states the rule directly. I only strip the exact uppercase W/, because the marker is case-sensitive.

What I do rely on is that splitHashRuleHeader leaves the W/ in front of the quoted string and keeps the quotes. The quotes must survive already, otherwise the present comparison could hardly ever succeed. The prefix most likely survives too, since the method appears to be a general comma-list splitter, but this still has to be checked. If it dropped the marker, the weak case would match even now, and my comparison would do no harm.

HttpServletRequest.getHeaders is typed differently across servlet API generations: older ones return a raw Enumeration, newer ones an Enumeration of String. Declaring the variable as Enumeration<?> and casting each element compiles against either. The method may also return null when a container withholds header access, so I treat null and an empty enumeration alike as an absent header, which is the null that handleETag already checks for.

The order of decisions does not move. If-Match is still evaluated first, and a failure still ends with 412 before the ETag header is set. After that the ETag is set, and a match on If-None-Match still yields 304 with the same caching header. A request with neither header still gets the ETag and false. The comments on the class and on handleETag have to state the two comparison rules and the handling of repeated lines, since they now describe more than a simple list lookup.

Tests should drive the GET with a stubbed request and pin the contrast between the headers. A weak copy of the current tag gives 304 in If-None-Match and 412 in If-Match, while a strong copy gives 304 and passes respectively. The current tag on a second line is recognised for both headers. A * alone, repeated, or next to another line counts as a match. A weak tag with a different quoted part must still lead to the image, so that the prefix handling cannot turn into matching everything.

@@ -2,7 +2,8 @@
  * Serves a contributor's avatar as a PNG over HTTP GET, taking the contributor's item id from the
  * itemId query parameter. It loads the contributor and, when present, their details. It derives an
  * ETag from a per-server-start value plus the details' state id. Conditional requests are answered
- * with 412 or 304 before any image is rendered. Otherwise the image comes from
+ * with 412 or 304 before any image is rendered; all lines of a repeated If-Match or If-None-Match
+ * header count, and only If-None-Match accepts weak tags. Otherwise the image comes from
  * ContributorImageProvider and is written as PNG with a one-day public cache header.
  */
 package com.ibm.team.rtc.common.service;
@@ -17,6 +18,7 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,16 @@
 	 * 86400 seconds, used as the max-age of both full and 304 responses.
 	 */
 	private static final long MAX_AGE_SECONDS= 24 * 60 * 60; // one day
+
+	/**
+	 * Marks an entity tag as weak; the quoted tag follows directly. The marker is case-sensitive.
+	 */
+	private static final String WEAK_TAG_PREFIX= "W/"; //$NON-NLS-1$
+
+	/**
+	 * Matches any entity tag when it is the value of If-Match or If-None-Match.
+	 */
+	private static final String ANY_TAG= "*"; //$NON-NLS-1$
 
 	@Override
 	public void perform_GET(String pathInfo, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -104,30 +116,77 @@
 
 	/**
 	 * Returns true when the response is already complete. An If-Match list without this ETag gives
-	 * 412. Otherwise the ETag header is set, and an If-None-Match list containing it, or *, gives
-	 * 304 with the cache header. False means the caller must send the image.
+	 * 412, and a weak tag does not count there. Otherwise the ETag header is set, and an
+	 * If-None-Match list containing it, weak or strong, or *, gives 304 with the cache header.
+	 * False means the caller must send the image.
 	 */
 	private boolean handleETag(String etag, HttpServletRequest request, HttpServletResponse response) {
-		String ifMatch= request.getHeader("If-Match"); //$NON-NLS-1$
-		if (ifMatch != null && !ifMatch.equals("*")) {
-			List<String> tags= HttpUtil.splitHashRuleHeader(ifMatch, 1, Integer.MAX_VALUE);
-			if (!tags.contains(etag)) {
-				response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-				return true;
-			}
+		String ifMatch= getListHeader(request, "If-Match"); //$NON-NLS-1$
+		if (ifMatch != null && !matchesStrongly(ifMatch, etag)) {
+			response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+			return true;
 		}
 
 		response.setHeader("ETag", //$NON-NLS-1$
 				etag);
 
-		String ifNoneMatch= request.getHeader("If-None-Match"); //$NON-NLS-1$
-
-		if (ifNoneMatch != null) {
-			List<String> tags= HttpUtil.splitHashRuleHeader(ifNoneMatch, 1, Integer.MAX_VALUE);
-			if (tags.contains(etag) ||
-					ifNoneMatch.equals("*")) { //$NON-NLS-1$
-				setCachingHeader(response);
-				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		String ifNoneMatch= getListHeader(request, "If-None-Match"); //$NON-NLS-1$
+
+		if (ifNoneMatch != null && matchesWeakly(ifNoneMatch, etag)) {
+			setCachingHeader(response);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all lines of a comma-separated list header joined into one value, or null when the
+	 * header is absent. If any line is just *, the result is *, so that the joined value can still
+	 * be recognized as such.
+	 */
+	private static String getListHeader(HttpServletRequest request, String name) {
+		Enumeration<?> lines= request.getHeaders(name);
+		if (lines == null || !lines.hasMoreElements()) {
+			return null;
+		}
+
+		StringBuilder sb= new StringBuilder();
+		while (lines.hasMoreElements()) {
+			String line= (String) lines.nextElement();
+			if (line.trim().equals(ANY_TAG)) {
+				return ANY_TAG;
+			}
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strong comparison, as If-Match requires: a tag marked as weak never matches.
+	 */
+	private static boolean matchesStrongly(String header, String etag) {
+		if (header.equals(ANY_TAG)) {
+			return true;
+		}
+		return HttpUtil.splitHashRuleHeader(header, 1, Integer.MAX_VALUE).contains(etag);
+	}
+
+	/**
+	 * Weak comparison, as If-None-Match requires: a weak marker on a listed tag is ignored and
+	 * only the quoted part has to be equal.
+	 */
+	private static boolean matchesWeakly(String header, String etag) {
+		if (header.equals(ANY_TAG)) {
+			return true;
+		}
+		List<String> tags= HttpUtil.splitHashRuleHeader(header, 1, Integer.MAX_VALUE);
+		for (String tag : tags) {
+			String quotedPart= tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+			if (quotedPart.equals(etag)) {
 				return true;
 			}
 		}
